A login request is filled one field at a time. The channel attribution values always come as a set of five, and the device description as a set of four. Today each needs its own statement, so a caller can forget one, for example the second channel flag, without anything noticing. I want a single call per group that fills all of that group's fields together. The existing per-field setters should keep working exactly as they do now.

The class holds twenty-nine fields, and each one has its own void setter that stores its argument unchanged. Nothing ties related fields together. The channel attribution data (chnlFlag, chnlCountry, chnlAb, chnlAzb, chnl2Flag) is filled by five separate statements, each reading from the channel info helper. The device description (osVer, brand, deviceModel, lang) is likewise set one field per statement, though brand and deviceModel are read from Build rather than the channel info helper. A caller that forgets one of these statements leaves that field null. Because the class has no getters and never reads its fields, nothing in it can notice the gap.

The fix is a grouped setter for each of these two sets. Each takes the group's values as parameters in the order the fields are declared, and each delegates to the existing single-field setters. Delegating keeps one place where each field is written, so a later change to, say, setImei-style handling of one field would also apply to the grouped path. I am not changing the setters to return this for chaining. That would alter all twenty-nine signatures, and it still would not make a caller supply a whole group. I am also not touching userType or switching it to a boxed type. That would change what gets serialized for an unset value, and a server may depend on it.

The grouped setters write every field of their group. One consequence needs stating plainly in the comments: a null argument overwrites an earlier value. If a caller has already called setOsVer("13") and then calls the device group setter with osVer null, brand "X", deviceModel "Y" and lang null, osVer ends up null. Under the present per-field path, setBrand("X") alone would have left osVer at "13". Arguments are still stored unchecked, exactly as the per-field setters store them, so empty strings pass through unchanged.

Two comments become false and need updating. The header says the fields are collected "through one setter for each field". The comment above the setters says a request is built "with one statement per field". Both now have to mention the grouped setters, and the setter comment gets the overwrite rule. No existing setter, field or default changes, so the current sequence of per-field calls compiles and produces the same object as before.

For example, today a caller makes five calls to set the channel group. The new single call passes the helper's getChannelFlag, getChannelCountry, getChannelAb, getChannelAzb and getChannel2Flag results, and it leaves the same five fields holding the same five values. A test should build one request through the five single setters and one through the grouped setter, then compare the fields by reflection, since there are no getters. A second case should pin down that a null argument to a grouped setter replaces a value set earlier.

@@ -1,5 +1,6 @@
 /*
- * Collects the login's user, account, app and device fields through one setter for each field.
+ * Collects the login's user, account, app and device fields through one setter for each field,
+ * plus grouped setters for the channel attribution fields and the device description fields.
  * None of these setters checks or changes its argument, so null, empty or duplicate values are
  * stored exactly as passed. Any field that is never set keeps Java's default: null for the Strings
  * and 0 for userType. The class has no getters and no other methods, so it never reads these
@@ -53,8 +54,9 @@
     private String chnl2Flag;
 
     /**
-     * Each setter returns void, so a request is built with one statement per field, and a setter
-     * called twice keeps only the last value.
+     * Each setter returns void, so a request is built with one statement per field or per group,
+     * and a setter called twice keeps only the last value. A grouped setter writes every field of
+     * its group, so it also replaces earlier values with whatever it is given, null included.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -171,4 +173,26 @@
     public void setChnl2Flag(String chnl2Flag) {
         this.chnl2Flag = chnl2Flag;
     }
+
+    /**
+     * Sets all channel attribution fields in one call, so none of them can be left out.
+     */
+    public void setChannelInfo(String chnlFlag, String chnlCountry, String chnlAb, String chnlAzb,
+            String chnl2Flag) {
+        setChnlFlag(chnlFlag);
+        setChnlCountry(chnlCountry);
+        setChnlAb(chnlAb);
+        setChnlAzb(chnlAzb);
+        setChnl2Flag(chnl2Flag);
+    }
+
+    /**
+     * Sets all device description fields in one call, so none of them can be left out.
+     */
+    public void setDeviceInfo(String osVer, String brand, String deviceModel, String lang) {
+        setOsVer(osVer);
+        setBrand(brand);
+        setDeviceModel(deviceModel);
+        setLang(lang);
+    }
 }
